Picking a station in the selector pauses playback only after the new station has been handed to the listener. If that switch starts the new stream right away, the pause lands on the new station and it stops as soon as it is chosen. Tapping the station that is already playing also pauses it, even though nothing changes. The reset call after the pause does nothing at all. Choosing a different station should stop the old playback before the switch. Reselecting the current station should leave playback alone, and the close button should behave as it does today.

Today onItemClick reads the uid of the tapped brief, passes it to selectorListener.switchCurrentStation(uid), and only then, if the handler exists, calls mMediaPlayerHandler.pause() followed by mMediaPlayerHandler.onReset(). The comment above those two calls says as much: playback is paused and the handler reset after the selection is relayed. The order is the problem. The switch call probably loads the new station and, at least in some cases, starts it straight away. Whatever it starts, the pause that follows stops it. So the user picks a station and the player goes quiet, which is the opposite of what picking a station should do.

The reset call does not help. The handler held in mMediaPlayerHandler is always the anonymous subclass built in onViewCreated, and that subclass overrides onReset with an empty body and no super call. So mMediaPlayerHandler.onReset() from the click handler does nothing. The other overrides without a super call look like callbacks the handler fires toward the fragment, so onReset is probably a notification hook rather than a command. Calling it from the fragment only suggests that some reset happens. I want to drop the call and fix the comment that describes it, so nobody relies on a reset that never occurs.

The third weakness is reselection. If the tapped uid is the station that is already current, the present code still relays it and then pauses. Nothing about the station changes, but the user loses playback. The only record of the current station this file has is the preference read in initButtonClose under the key "last_played_station_id". That key is the value that decides whether the close button shows, so it is the natural thing to compare against. Something outside this file probably writes it when a station starts playing.

I see two ways to fix the ordering. One keeps the pause after the switch and then restarts playback. But the handler API used here offers pause, not a safe restart of whatever the listener chose, and it would mean a needless stop and start. The other moves the pause in front of the switch. The old station is stopped while it is still the one the handler holds, and the listener then gets a quiet player to work with. If the switch is synchronous, the new stream is no longer cut off. If it is asynchronous, the result matches today's in the best case. I take the second way.

For reselection I still relay the uid to switchCurrentStation even when it matches the stored station. The listener probably also closes the selector or refreshes the profile on that call. Skipping it would change what the listener sees, and the task is about playback only. So the only difference for the current station is that no pause is issued.

The preference key is now read in two places, so I lift the literal into a private constant and put one private helper around the preferences lookup. A second helper answers whether a uid equals the stored one, treating a missing value as "not current". initButtonClose switches to the helper but keeps its logic. A null stored id still sets buttonClose to View.GONE, and anything else still calls super.initButtonClose(). The stored key and the format of the saved value stay exactly as they are, so data already on a device keeps working.

Edge cases. On the very first choice nothing is stored, so isCurrentStation returns false and the code pauses before switching. Today that path also pauses, only afterwards, so a first run still gets a pause call, just earlier. If the stored id names a station that is no longer in the profile's briefs, no tapped uid can match it, and every choice pauses first, which is the safe reading. A null handler still skips the pause entirely, as before, and the switch is still relayed in every case. The index lookup into getStationBriefs() is untouched. Since setListHeader adds no header row, listPosition is still the brief index, and that comment stays true.

An example with two briefs, uids "a" and "b", and "a" stored as last played. Tapping position 1 today relays "b", then pauses, so a stream started for "b" is paused at once and onReset does nothing. With the new lines, tapping position 1 sees that "b" is not current, pauses the player while it still holds "a", and then relays "b". Tapping position 0 today relays "a" and pauses the station the user was listening to. With the new lines it relays "a" and issues no pause, so playback goes on.

A second example with nothing stored. Today and afterwards the close button is hidden. Tapping position 0 today relays "a" and then pauses. With the new lines the code pauses first and then relays "a". The pause is now a no-op on a player that has not started, instead of a stop right after the switch.

Callers are not affected. The configuration class still builds the fragment with its no-argument constructor, and every overridden method keeps its signature. The new constant and helpers are private, and the adapter factory and header code are not touched.

A test should pin the order of calls on the handler and listener. For a uid different from the stored one, pause must come before switchCurrentStation. For the stored uid, switchCurrentStation must still be called and pause must not be. With no stored value, pause must come first and the close button must stay hidden. With a stored value, the close button must defer to the superclass as before.

@@ -19,6 +19,9 @@
  * Selector variant that uses the bar title as its header and a language-font adapter.
  */
 public class StationSelectorFragmentVOA extends NavigationFragment {
+
+    /** Preference key under which the uid of the last played station is stored. */
+    private static final String PREF_LAST_PLAYED_STATION_ID = "last_played_station_id";
 
     private MediaPlayerHandler mMediaPlayerHandler;
     @Inject
@@ -72,13 +75,13 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int listPosition, long l) {
         // No header row here, so listPosition is already the brief index.
         String uid = dataManager.getProfile().getStationBriefs().get(listPosition).getUid();
+
+        // Picking the station that is already current keeps it playing. Any other choice pauses
+        // the old station first, so that whatever the switch starts is not paused afterwards.
+        if (mMediaPlayerHandler != null && !isCurrentStation(uid)) {
+            mMediaPlayerHandler.pause();
+        }
         selectorListener.switchCurrentStation(uid);
-
-        if (mMediaPlayerHandler != null) {
-            // Playback is paused and the handler reset after the selection is relayed.
-            mMediaPlayerHandler.pause();
-            mMediaPlayerHandler.onReset();
-        }
     }
 
     @Override
@@ -92,7 +95,7 @@
 
     @Override
     protected void initButtonClose() {
-        String lastPlayedStationId = preferences.getString("last_played_station_id", null);
+        String lastPlayedStationId = getLastPlayedStationId();
         // Close stays hidden until a station has been stored as last played, so a first choice
         // cannot be dismissed.
         if (lastPlayedStationId == null) {
@@ -102,6 +105,22 @@
         }
     }
 
+    /**
+     * Returns the uid of the station stored as last played, or null if none has been stored yet.
+     */
+    private String getLastPlayedStationId() {
+        return preferences.getString(PREF_LAST_PLAYED_STATION_ID, null);
+    }
+
+    /**
+     * Tells whether the given uid is the station stored as last played, which is the station
+     * the player is expected to hold.
+     */
+    private boolean isCurrentStation(String uid) {
+        String lastPlayedStationId = getLastPlayedStationId();
+        return lastPlayedStationId != null && lastPlayedStationId.equals(uid);
+    }
+
     @Override
     protected NavigationAdapter getNavigationAdapter(Context context, List<StationFull> entries) {
         return new NavigationAdapterVOA(context, entries);
